When the timeline is scrolled sideways, the text that identifies what is on screen is lost. A month's label is drawn only at the start of the month, and a placement's name only at the start of its operating bar. Once that start has scrolled off to the left, the user sees a long bar without a name, or days without a month. Both texts should stay readable at the left edge while their month or operating period is still in view, without running past its end. Labels whose start is on screen should stay where they are now.

The header draws each month label at x + 4.dp.toPx(), where x is the start of the month in content space. The row canvas does the same for a placement name, at dx(operating.first) + 4.dp.toPx(). Neither expression takes the scroll offset into account, so a label is tied to the first few pixels of its interval. The header's own description says that its content is shifted by the shared horizontal offset, so a label leaves the screen as soon as the start of its interval does, however much of the interval remains in view.

This hurts most when days are wide. Take a density of 1 and a 30-day month at 24px per day, which is 720px wide. With the offset at 300, the label still sits at content x 4, which is screen x -296. The user sees 420px of that month at most and no hint of which month it is. In week zoom the day numbers are drawn beneath the month band, and a number without a month is ambiguous.

The fix is to let the label follow the left edge of the canvas while its interval extends beyond that edge. For the same month with a 60px label, the new position at offset 300 is 304 in content space, which is screen x 4. The text therefore keeps the same 4dp inset from the canvas edge that it has from the start of the month when that start is visible. Before the start passes the edge, the result is exactly the old value.

Following the edge alone is not enough, because a label would then run on into the next month and collide with that month's own label. I therefore cap the position so that the label ends one inset before the end of its interval. At offset 700 the cap for the example month is 720 - 4 - 60 = 656, which is screen x -44. The outgoing label is pushed off to the left by the end of its month, and the incoming one keeps its place.

The cap needs a guard for intervals that hardly fit their text. The header measures a month label with a maximum of the month's width minus one inset, not two, so a clipped label can reach right up to the end of the month. In a 50px month with a 46px label, the cap comes out as 0, which is left of the resting position of 4. The final coerceAtLeast(resting) brings it back to 4, which is where such a label is drawn today.

Placement names follow the same rule with the operating interval as their bounds. Suppose an operating bar starts at content x 1000 and is 500px wide, its name measures 80px, and the offset is 1200. Today the name is at 1004, or screen x -196. With the new rule it is at 1204, or screen x 4, and the cap of 1416 does not yet apply. At offset 1450 the cap does apply, and the name slides to screen x -34 as the bar runs out.

I keep the name bound to the operating segment and do not let it use the whole placement, including setup and teardown. The existing measurement is limited to opWidth minus 8dp, and the comment places the label inside the operating segment, so that segment is clearly its home. A name wandering over the teardown colour would change what the row says. Because the measurement leaves one inset on each side, the cap can never fall left of the resting position here, apart from float rounding.

An alternative is to shrink the measured width to the visible part of the interval, so that the text is clipped and never pushed out. I decide against it, because the measuring constraints would then change with almost every scroll step and the text would have to be laid out again each time. With the chosen approach, the constraints still depend only on the interval's width and not on the offset. Only the topLeft passed to drawText moves, and that suits code that runs inside a draw pass.

Another option is a separate overlay that shows the current month in a fixed corner. That would solve only the header, would need its own logic to pick the current month, and would show the month twice whenever its start is on screen. Computing a position for the label that already exists avoids the duplicate and serves both canvases. Since the rule is identical in both, I put it in one function, pinnedLabelX, which takes plain floats and needs no drawing scope.

The 4dp inset now matters in several calculations that must agree: the resting position, the pinned position, the cap and the measured width. I give it one name, labelInset, and use it in the header and in the row canvas. The 8dp subtracted from opWidth becomes twice that value, so the limit on the name's width does not change. The month label's limit also stays at the month's width minus 4dp.

Some comments need attention as well. The one that says the label starts 4dp inside the operating segment is no longer true on its own, so it has to describe the scrolled case too. The descriptions of both canvases and the overview comment should mention that labels hold to the left edge, because a reader would otherwise expect every x to be a plain multiple of the day width. Vertical placement is untouched: the month label is still centred using my, and the name is still centred in the bar.

Tests can target the position function directly, with no canvas. They should pin down the resting case, where an interval starting at or right of the view edge gives start plus inset. They should also cover the following case, with 304 for the 720px month at offset 300, and the pushed case, with 656 at offset 700. The tight 50px month should give 4 at any offset. A manual look at both canvases is still worthwhile, to check that adjacent months hand over cleanly during a slow drag.

@@ -163,6 +163,8 @@
  * index derived from that offset. A tap comes back as a content-space x and y, and handleTap maps
  * it to a day and then to a placement, a location day or a fallback placement. accessibilityText
  * gives each row one spoken summary, and TimelineLegend explains the colours used by the canvases.
+ * Month labels and placement names hold to the left canvas edge while the start of their interval
+ * is scrolled out of view; pinnedLabelX gives both of them their x position.
  */
 
 /**
@@ -180,6 +182,11 @@
  * Holds month labels centred within the top 16dp in week zoom and day numbers centred at 24dp.
  */
 internal val headerHeight = 34.dp
+/**
+ * Gap between a label and the edge it rests against, which is either the start or end of its own
+ * interval or the left edge of the canvas.
+ */
+private val labelInset = 4.dp
 
 /**
  * Gantt časovnica postavitev po lokacijah. Glava mesecev je pripeta na vrhu,
@@ -373,8 +380,35 @@
 }
 
 /**
+ * Content-space x at which a label is drawn inside the interval from [start] to [end], so that the
+ * label stays readable after the start of the interval has scrolled off to the left. [viewStart] is
+ * the content x of the canvas's left edge, that is, the shared scroll offset. All values are in
+ * pixels.
+ */
+internal fun pinnedLabelX(
+    start: Float,
+    end: Float,
+    labelWidth: Float,
+    viewStart: Float,
+    inset: Float,
+): Float {
+    // An interval that starts inside the view keeps its label at this position.
+    val resting = start + inset
+    // Otherwise the label follows the left edge. Example: for an interval from 0 to 720, a 60px
+    // label and a 4px inset, offset 300 gives 304, which is 4px from the edge on screen.
+    val pinned = maxOf(resting, viewStart + inset)
+    // The end of the interval pushes the label out of view, so it never covers what comes next.
+    // In the same example the limit is 656, so at offset 700 the label is at -44 on screen.
+    val furthest = end - inset - labelWidth
+    // A label that barely fits its interval has a limit left of the resting position and must not
+    // move at all.
+    return minOf(pinned, furthest).coerceAtLeast(resting)
+}
+
+/**
  * Glava z meseci (pri tedenskem zoomu tudi s številkami dni), zamaknjena za
- * skupni vodoravni odmik časovnice.
+ * skupni vodoravni odmik časovnice. Oznaka meseca ostane ob levem robu, dokler
+ * je mesec še viden.
  */
 @Composable
 internal fun TimelineHeaderCanvas(
@@ -410,7 +444,8 @@
                     Size(0.5.dp.toPx(), size.height))
                 // Oznaka meseca: pri tedenskem zoomu na sredino zgornjega pasu,
                 // sicer na sredino celotne glave.
-                val maxw = (width - 4.dp.toPx()).toInt().coerceAtLeast(0)
+                val inset = labelInset.toPx()
+                val maxw = (width - inset).toInt().coerceAtLeast(0)
                 // The label is limited to the month's width minus 4dp and clipped, so narrow
                 // months show a cut or empty label (maxw becomes 0 below 4dp).
                 val mres = measurer.measure(
@@ -421,8 +456,16 @@
                 // Height of the band in which the label is centred: the top 16dp in week zoom,
                 // which leaves room for day numbers at 24dp, or else the whole header.
                 val my = if (zoom == PlacementTimelineZoom.WEEK) 16.dp.toPx() else size.height
+                // A month that began left of the view still shows its label, up to its own end.
+                val labelX = pinnedLabelX(
+                    start = x,
+                    end = x + width,
+                    labelWidth = mres.size.width.toFloat(),
+                    viewStart = scrollOffset,
+                    inset = inset,
+                )
                 drawText(mres,
-                    topLeft = Offset(x + 4.dp.toPx(), (my - mres.size.height) / 2f))
+                    topLeft = Offset(labelX, (my - mres.size.height) / 2f))
             }
             if (zoom == PlacementTimelineZoom.WEEK) {
                 // Bounds are clamped to 0, to totalDays - 1, to last and to the end of dayNumbers;
@@ -456,7 +499,8 @@
 /**
  * Celotna vrstica je narisana v enem Canvasu: v zgornjem pasu dejansko
  * obratovanje, napoved in ekipe, spodaj intervali postavitev, čez vse pa
- * oznaka današnjega dne.
+ * oznaka današnjega dne. Ime postavitve ostane ob levem robu, dokler je njeno
+ * obratovanje še vidno.
  */
 @Composable
 private fun TimelineRowCanvas(
@@ -615,11 +659,19 @@
                         p.placement.name, barLabelStyle,
                         overflow = TextOverflow.Clip, maxLines = 1,
                         constraints = Constraints(
-                            maxWidth = (opWidth - 8.dp.toPx()).toInt().coerceAtLeast(0)),
+                            maxWidth = (opWidth - 2f * labelInset.toPx()).toInt().coerceAtLeast(0)),
                     )
-                    // The label starts 4dp inside the operating segment and is centred vertically
-                    // in the bar.
-                    val x = dx(operating.first) + 4.dp.toPx()
+                    // The label starts 4dp inside the operating segment, or 4dp inside the canvas
+                    // once the segment's start has scrolled off to the left. It never leaves the
+                    // segment, and it is centred vertically in the bar.
+                    val opStart = dx(operating.first)
+                    val x = pinnedLabelX(
+                        start = opStart,
+                        end = opStart + opWidth,
+                        labelWidth = res.size.width.toFloat(),
+                        viewStart = scrollOffset,
+                        inset = labelInset.toPx(),
+                    )
                     drawText(res, topLeft = Offset(x,
                         labelTop + (segmentHeightPlacement - res.size.height) / 2f))
                 }
